The worker list adapter shared by the moving, hydropower and other service screens gives no sign of what it is doing. When a screen uses a service type the row code does not handle, the detail line quietly keeps the text of whatever row it was recycled from. Paging appends also leave no trace. Add log output that reports the unhandled type and each page appended, so wrong rows and broken paging can be traced.

In getView, the switch on type fills User_num for type 1 (age), types 2, 16 and 20 (the masked vin) and types 3 to 7 (work age). There is no default branch. For any other type the switch does nothing, and a recycled row shows the detail text of an earlier worker. The comment above the switch admits this, but nothing at runtime does. Several list screens build this adapter with their own type value, so this could easily happen without anyone noticing. addjson has the same silence. The screens compute their page count from getCount() / 10, so a page that appends the wrong number of workers corrupts paging, and no log records what was appended.

I want diagnostics in those two places only. I will import android.util.Log, which belongs to the platform the file already builds on, and add a TAG constant. In addjson, after the loop, one debug line will report the number appended, the new total and the type. For the total I use getCount() rather than mList.size(). Today, an empty workers list with a null mList passes through without an exception, and reading mList.size() would change that. A null workers still fails in the loop exactly as before. I am deliberately not adding a null guard: that would change behaviour, and this task is only about visibility.

For getView I add a default branch that logs a warning. getView runs for every row on every scroll, and type is set once in the constructor, so a warning on each call would flood the log with the same message. I gate it on a boolean field so each adapter instance warns once. The message gives the type, the position and the current count. It does not include the worker's name, because that has no place in a log line. The branch still leaves User_num untouched, so the visible behaviour stays the same, and the comment above the switch stays accurate. I am also not blanking the text, because that would be a visible change that the task does not ask for.

Here are two examples. First, an adapter with type 9 and ten workers, then a second page of ten. Today, getView at position 0 leaves User_num as it was and nothing is logged, and addjson appends silently. With the change, the first getView writes "getView: unhandled type 9 (position 0, count 10), User_num left unchanged" once, and later rows log nothing more. addjson logs "addjson: appended 10 workers, total 20, type 9". Second, with type 3 no warning appears at all, because that case is handled.

A test should check three things. The warning appears once across many getView calls for an unhandled type. It never appears for types 1 through 7, 16 or 20. And addjson reports counts that match getCount() afterwards, including when it is given an empty list.

@@ -7,6 +7,7 @@
 package com.dortefen.jiazheng.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private static final String TAG = "MoveHouseAdapter";
+    // type is fixed per adapter, so the unhandled-type warning in getView is written only once.
+    private boolean unhandledTypeLogged = false;
+
     /**
      * Appends to the existing list in place, so workers and the list must both be non-null.
      * Nothing is refreshed here; callers must call notifyDataSetChanged themselves.
+     * Each call logs how many workers were appended and the resulting total.
      */
     @Override
     public void addjson(ArrayList<WorkerBean> workers) {
@@ -62,6 +68,8 @@
         for (WorkerBean bean : workers) {
             mList.add(bean);
         }
+        Log.d(TAG, "addjson: appended " + workers.size() + " workers, total " + getCount()
+                + ", type " + type);
 
     }
 
@@ -151,6 +159,14 @@
 
                 mViewHolder.User_num.setText("工龄：" + mList.get(position).getWorkage() + "年");
                 break;
+            default:
+                // User_num keeps whatever the recycled row showed before; report this once.
+                if (!unhandledTypeLogged) {
+                    unhandledTypeLogged = true;
+                    Log.w(TAG, "getView: unhandled type " + type + " (position " + position
+                            + ", count " + getCount() + "), User_num left unchanged");
+                }
+                break;
 
         }
         mViewHolder.User_origin.setText(mList.get(position).getProvince() + "人");
